The member screen repeats the same small chores in several spots. Filling or clearing the name and email fields, and setting which member is being edited, is written once for a tapped member and again after a save. The save routine also reads the name field twice and mixes the follow-up task rename into its main flow. This makes it easy to update one spot and forget the other. The screen should behave exactly as it does today, with each of these steps written once so that later changes stay consistent.

The screen keeps three pieces of form state: the two text fields, `mName` and `mEmail`, and the member being edited, `mEmployee`. Its field comment says that `mEmployee` is null while a new member is being added. Two places change that state together. The item click listener sets `mEmployee` to the tapped entry of `empList` and copies its `name` and `email` into the fields. At the end of `saveData` the code sets `mEmployee` back to null and sets both fields to the empty string. These are the same operation, "show this member in the form, or show an empty form", written out twice with different statements. If someone later adds a third field, such as a phone number, they have to remember both spots. The reset after save is the one most likely to be missed.

`saveData` has smaller issues of the same kind. It calls `mName.getText().toString()` once for the emptiness check and again when it assigns `emp.name`. The check uses `equalsIgnoreCase("")`, which is just a roundabout way of asking whether the string is empty, because no string differs from the empty string only by case. The method also tests `mEmployee != null` twice: once to choose between the existing member and a new `Employee`, and again to decide whether to rewrite the tasks. The loop over `Task.updateTask(emp.getId())`, which copies the new name and email onto each task and saves it, sits inline with a comment explaining why it is needed. It is a separate concern from saving the member itself.

I plan to add one private method that takes an `Employee` or null. It sets `mEmployee` to its argument and fills both fields from it, or with the empty string when the argument is null. The click listener then just passes `empList.get(position)`, and the end of `saveData` passes null. The order stays the same as today. `mEmployee` is assigned first and the text is set afterwards, so nothing that reacts to text changes could see a half-updated state that differs from the current one. A non-null member still passes its `name` and `email` straight to `setText`. If a stored member had a null name, the field would receive exactly what it receives now.

I considered an alternative the code half suggests: keeping the listener as it is and only extracting a `clearForm` for the reset. That would still leave the mapping from a member to the fields in one place and the empty counterpart in another. A single method that handles both the member and the null case states the invariant from the field comment directly. "Null means adding" and "empty fields" always go together.

In `saveData` I read the name text once into a local at the top and test it with `isEmpty()`. The toast text "Please enter member name", the `requestFocus()` call and the early return stay exactly as they are. The same local is then assigned to `emp.name`, so the stored value is identical to what the second read produces today. The email is still read once, at the point it is assigned.

I capture `mEmployee != null` once in a boolean before choosing the target member. That boolean then guards the task update. The behaviour is the same because `mEmployee` is not modified between the two tests in the current code. Reading it once just makes it clear that both decisions come from the same fact.

The task loop moves into its own private method that takes the saved member. The loop body is unchanged: fetch the tasks for `emp.getId()`, set `empName` and `empEmail`, and save each one. The explanatory comment moves with it as the method's documentation, because it is still exactly true. The call stays after `emp.save()`, so the member still has its id and its new values before the tasks copy them. The call stays inside the edit-only branch, so creating a new member still touches no tasks.

To check the behaviour, take two inputs. In the first, the form is empty, `mEmployee` is null and the user presses save. Today the first `getText().toString()` yields "", `equalsIgnoreCase("")` is true, the toast shows and the method returns with nothing saved. Under the new code the local is "", `isEmpty()` is true, and the same toast and return follow. In the second, the user taps a member named "Design" and changes the name to "Design Team". Today `mEmployee` is that member, the save writes "Design Team", the loop rewrites each of its tasks' `empName` to "Design Team", then `mEmployee` becomes null, both fields become "" and the list reloads. Under the new code the flag is true, the same member is saved with "Design Team", the extracted method rewrites the same tasks, and the form method called with null clears `mEmployee` and both fields before `prepareData()` reloads the list.

Nothing outside the class needs to change. The class stays a plain activity with the same layout and the same public shape. The main screen probably still launches it with an intent as before. The screens test probably only checks that it can be created. All the new members are private.

A useful test would drive the form through the edit cycle. It would tap a list entry, assert that both fields show that member's values, change the name, save, and then assert that the fields are empty, the list shows the new name, and the member's tasks carry the new name and email. A second case would save a new member and confirm that its creation rewrites no existing task. A third would press save on an empty name and confirm that nothing is stored and the form keeps its current member.

@@ -47,9 +47,7 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                mEmployee = empList.get(position);
-                mName.setText(mEmployee.name);
-                mEmail.setText(mEmployee.email);
+                showEmployee(empList.get(position));
             }
         });
         prepareData();
@@ -65,26 +63,42 @@
     }
 
     private void saveData() {
-        if (mName.getText().toString().equalsIgnoreCase("")) {
+        String name = mName.getText().toString();
+        if (name.isEmpty()) {
             Toast.makeText(this, "Please enter member name", Toast.LENGTH_SHORT).show();
             mName.requestFocus();
             return;
         }
-        Employee emp = mEmployee != null ? mEmployee : new Employee();
-        emp.name = mName.getText().toString();
+        boolean editing = mEmployee != null;
+        Employee emp = editing ? mEmployee : new Employee();
+        emp.name = name;
         emp.email = mEmail.getText().toString();
         emp.save();
-        // Tasks keep a copy of their member's name and email, so a rename is written onto them.
-        if (mEmployee != null) {
-            for (Task task : Task.updateTask(emp.getId())) {
-                task.empName = emp.name;
-                task.empEmail = emp.email;
-                task.save();
-            }
+        if (editing) {
+            copyToTasks(emp);
         }
-        mEmployee = null;
-        mName.setText("");
-        mEmail.setText("");
+        showEmployee(null);
         prepareData();
     }
+
+    /**
+     * Fills the fields with the given member so the next save updates it, or clears them and
+     * goes back to adding a new member when it is null.
+     */
+    private void showEmployee(Employee emp) {
+        mEmployee = emp;
+        mName.setText(emp != null ? emp.name : "");
+        mEmail.setText(emp != null ? emp.email : "");
+    }
+
+    /**
+     * Tasks keep a copy of their member's name and email, so a rename is written onto them.
+     */
+    private void copyToTasks(Employee emp) {
+        for (Task task : Task.updateTask(emp.getId())) {
+            task.empName = emp.name;
+            task.empEmail = emp.email;
+            task.save();
+        }
+    }
 }
